The room-management calls in the audio room view model (muting or unmuting a mic seat, forcing a user off the mic, kicking a user, inviting a user up, and the review-free up-mic request) only show a toast when something goes wrong. They never tell the screen what happened. After a kick or a forced down-mic, the UI cannot refresh its seats or audience list at the right moment, and it cannot tell success from failure. These requests should report every outcome to observers. Each report should say which operation it was, which room and which user it targeted, and whether it succeeded. The existing toasts should stay.

Most request methods in this view model end in one of two ways. Some post the response into a MutableLiveData that a screen observes. Others only show a toast. A group of room-management methods falls entirely into the second camp: controlMute, controlDownMic, kickOut, inviteUpMic and exemptReviewUpMic. For a non-null reply with a non-zero status they show the server's toast message. For a transport failure they call the base handler and then show msg. inviteUpMic shows the toast for every reply. For a status-0 reply, none of them except inviteUpMic does anything. The inline comments say so directly: kickOut's comment reads "the result is never posted", and inviteUpMic's and exemptReviewUpMic's say "nothing is posted".

The missing signal is a real problem for these operations in particular. They change the state of the room: who sits on which mic, who is muted, who is still present. The activity calls controlMute, controlDownMic and exemptReviewUpMic and observes getJoinRoomData and getAudioRoomAudienceListData, but nothing reports back when a kick or a forced down-mic succeeds. A screen that wants to refresh the audience list after a kick, or flip a seat icon after a mute, can only guess. The toast also fires only on failure, so the UI cannot turn a spinner off on success either.

I considered reusing an existing field. mAuditLineUpMicData already collects the results of auditLineUpMic, forbidWord and outBlackList, and its field comment warns that an observer gets all three. The apply-list dialog observes it and reacts to it. Pushing five more operations into it would make that dialog react to kicks and mutes it never asked about. It also would not help: a bare BaseResponse does not say which request produced it. The same confusion already exists for audioRoomCreateInfoData and mAudioLiveApplyListData, and I don't want to make it worse.

The other pattern in the file is forbidStatus and sendAudioRoomGift, which return a fresh LiveData per call. That would let each caller observe its own request, but every call site would then need its own lifecycle observer. The activity currently calls these methods fire-and-forget from click handlers. One shared field fits better. Each value carries enough context to route it, and a screen can attach a single observer in its setup code and switch on the operation.

So I add a nested enum of the reported operations and a small immutable result class. The enum holds one constant per reported case. controlMute gets two constants, named after its isOpen flag rather than after what 6003 and 6004 might mean on the server. The method comment only says it toggles mute, and I'd rather not guess which flag value mutes. The result holds the operation, the room id, the target user id, a status, a toast message, and a flag that tells a transport failure apart from a server reply. exemptReviewUpMic acts on the caller, not another user. For it I use a named sentinel, NO_TARGET_USER at -1, so observers don't have to treat 0 as special. isSuccess is true only when the request did not fail at transport level and the status is 0. This matters because a transport failure code could in principle be 0, and without the flag it would then read as success.

The field is created lazily in its getter, like modifyResultData and the other lazy fields. The private helpers go through the getter rather than the raw field. That way the upload problem documented on mUploadResponseMutableLiveData, a field written directly before anyone called its getter, cannot happen here. Values are set with setValue, as every other callback in the class does. The HTTP callbacks evidently arrive on the main thread already, since the existing code would fail otherwise.

Two private helpers keep the five call sites short. One takes a BaseResponse and posts nothing when it is null. That matches how controlMute, kickOut and controlDownMic already drop a null reply without a toast. The other takes the failure code and msg and posts a result with requestFailed set. In every callback the new post comes after the existing toast logic, so the toast behaviour and its order are unchanged.

inviteUpMic needs care. Its onSuccess calls response.getToastMsg() unconditionally, so a null reply throws before my post line is reached, exactly as it does today. I leave that line alone because changing its null behaviour is not part of this task. The new helper's null check therefore only matters for controlMute, kickOut and controlDownMic. exemptReviewUpMic also dereferences the response before posting; the same reasoning applies.

The comments need mending where they become false. The file header gets a sentence naming the methods that now report through getRoomOperationResultData. kickOut's comment loses "the result is never posted". The inviteUpMic and exemptReviewUpMic comments lose "nothing is posted" and instead say where the outcome goes. outAudioRoom's comment stays, because I am not touching that method. Leaving the room usually ends the screen, so there is nobody to observe the result.

Nothing changes for existing callers. The activity's calls to controlMute, controlDownMic and exemptReviewUpMic keep their signatures and return types. They show the same toasts, and a screen that never calls getRoomOperationResultData never observes the field. No request parameter, endpoint path or key changes, so the server sees the same requests.

Take kickOut("123", 456L, 1) with a server reply of status 0. Today no toast is shown and nothing is posted. Afterwards there is still no toast, and observers receive a result with operation KICK_OUT, roomId "123", toUserId 456, status 0, requestFailed false and isSuccess true. If the same call fails with code 500 and msg "err", today the base handler runs and "err" is toasted. Afterwards the same happens, and then a result with status 500, toastMsg "err", requestFailed true and isSuccess false is posted.

For controlMute("7", 9L, false), the request still carries msgType 6004. The posted result carries CONTROL_MUTE_CLOSE, so the observer knows which direction was requested without decoding msgType. For exemptReviewUpMic("7") with status 3 and toast "busy", the toast still shows. The result then arrives with toUserId -1, status 3 and isSuccess false.

A test should pin down several things. A status-0 reply posts a successful result with the right operation and ids. A non-zero reply posts an unsuccessful result and still toasts. A transport failure posts a result with requestFailed set, even when the code is 0. A null reply to controlMute, controlDownMic or kickOut posts nothing. controlMute maps isOpen true and false to the two distinct constants.

@@ -3,7 +3,9 @@
  * into a HashMap and sends them through HttpApiManger to an /audioRoom endpoint. The callback then
  * either posts the response to one of the MutableLiveData fields or shows a toast through
  * ToolsUtil. Six LiveData fields are created in onCreate, the rest lazily in their getters, and
- * forbidStatus and sendAudioRoomGift return a new LiveData per call. joinRoom, changeMicIndex and
+ * forbidStatus and sendAudioRoomGift return a new LiveData per call. The room-management requests
+ * controlMute, controlDownMic, kickOut, inviteUpMic and exemptReviewUpMic keep their toasts and
+ * also report every outcome through getRoomOperationResultData. joinRoom, changeMicIndex and
  * outAudioRoom share OnlineStateService.roomState: joinRoom fills it, changeMicIndex updates
  * micIndex in it, and outAudioRoom clears it.
  */
@@ -77,6 +79,12 @@
      */
     private MutableLiveData<UploadResponse> mUploadResponseMutableLiveData;
     private MutableLiveData<AudioRoomAudienceResponse> mAudioRoomAudienceListData;
+    /**
+     * controlMute, controlDownMic, kickOut, inviteUpMic and exemptReviewUpMic post their outcome
+     * here, on success and on failure, each tagged with the operation, the room and the user it
+     * targeted.
+     */
+    private MutableLiveData<RoomOperationResult> mRoomOperationResultData;
 
     /**
      * modifyAudioRoom switches on these constants to pick the endpoint path and the parameter key;
@@ -88,6 +96,80 @@
         MODIFY_TYPE_NOTICE,
         MODIFY_TYPE_THEME,
         MODIFY_TYPE_FOLLOWSTATUS
+    }
+
+    /**
+     * The room-management requests whose outcome is reported through getRoomOperationResultData.
+     * controlMute reports CONTROL_MUTE_OPEN when called with isOpen true and CONTROL_MUTE_CLOSE
+     * when called with isOpen false.
+     */
+    public enum RoomOperation {
+        CONTROL_MUTE_OPEN,
+        CONTROL_MUTE_CLOSE,
+        CONTROL_DOWN_MIC,
+        KICK_OUT,
+        INVITE_UP_MIC,
+        EXEMPT_REVIEW_UP_MIC
+    }
+
+    /**
+     * The outcome of one room-management request. A server reply keeps its own status and toast
+     * message; a transport failure carries the failure code as status and the failure message as
+     * toastMsg, and isRequestFailed returns true for it.
+     */
+    public static class RoomOperationResult {
+        /**
+         * toUserId value for operations that act on the caller rather than on another user.
+         */
+        public static final long NO_TARGET_USER = -1L;
+
+        private final RoomOperation operation;
+        private final String        roomId;
+        private final long          toUserId;
+        private final int           status;
+        private final String        toastMsg;
+        private final boolean       requestFailed;
+
+        RoomOperationResult(RoomOperation operation, String roomId, long toUserId, int status, String toastMsg, boolean requestFailed) {
+            this.operation = operation;
+            this.roomId = roomId;
+            this.toUserId = toUserId;
+            this.status = status;
+            this.toastMsg = toastMsg;
+            this.requestFailed = requestFailed;
+        }
+
+        public RoomOperation getOperation() {
+            return operation;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public long getToUserId() {
+            return toUserId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getToastMsg() {
+            return toastMsg;
+        }
+
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * True only when the server replied and its status is 0; a transport failure is never a
+         * success, whatever its code.
+         */
+        public boolean isSuccess() {
+            return !requestFailed && status == 0;
+        }
     }
 
     @Override
@@ -161,6 +243,13 @@
         return mAudioRoomAudienceListData;
     }
 
+    public MutableLiveData<RoomOperationResult> getRoomOperationResultData() {
+        if (mRoomOperationResultData == null) {
+            mRoomOperationResultData = new MutableLiveData<>();
+        }
+        return mRoomOperationResultData;
+    }
+
     public MutableLiveData<CreateAudioRoomResponse> getAudioRoomCreateInfoData() {
         if (audioRoomCreateInfoData == null) {
             audioRoomCreateInfoData = new MutableLiveData<>();
@@ -536,6 +625,7 @@
         // Both choices go through the /audioRoom/rtmForward endpoint: isOpen true sends msgType
         // 6003, and false sends 6004.
         params.put("msgType", isOpen ? 6003 : 6004);
+        RoomOperation operation = isOpen ? RoomOperation.CONTROL_MUTE_OPEN : RoomOperation.CONTROL_MUTE_CLOSE;
         HttpApiManger.getInstance().requestWithParams("/audioRoom/rtmForward", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -544,12 +634,14 @@
                         ToolsUtil.showToast(response.getToastMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToolsUtil.showToast(msg);
+                postOperationResult(operation, roomId, otherUserId, response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToolsUtil.showToast(msg);
+                postOperationFailure(operation, roomId, otherUserId, code, msg);
             }
         });
     }
@@ -561,8 +653,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         params.put("otherUserId", otherUserId);
-        // type is forwarded unchanged; the result is never posted, and only a non-zero status or a
-        // failure shows a toast.
+        // type is forwarded unchanged; only a non-zero status or a failure shows a toast, and every
+        // outcome is reported as KICK_OUT through getRoomOperationResultData.
         params.put("type", type);
         HttpApiManger.getInstance().requestWithParams("/audioRoom/kickOut", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
@@ -572,12 +664,14 @@
                         ToolsUtil.showToast(response.getToastMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToolsUtil.showToast(msg);
+                postOperationResult(RoomOperation.KICK_OUT, roomId, otherUserId, response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToolsUtil.showToast(msg);
+                postOperationFailure(RoomOperation.KICK_OUT, roomId, otherUserId, code, msg);
             }
         });
     }
@@ -656,12 +750,14 @@
                         ToolsUtil.showToast(response.getToastMsg());
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToolsUtil.showToast(msg);
+                postOperationResult(RoomOperation.CONTROL_DOWN_MIC, roomId, otherUserId, response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToolsUtil.showToast(msg);
+                postOperationFailure(RoomOperation.CONTROL_DOWN_MIC, roomId, otherUserId, code, msg);
             }
         });
     }
@@ -678,14 +774,16 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 // The server's toast message is shown for every success response, whatever its
-                // status, and nothing is posted.
+                // status, and the outcome is reported as INVITE_UP_MIC.
                 ToolsUtil.showToast(response.getToastMsg());
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToolsUtil.showToast(msg);
+                postOperationResult(RoomOperation.INVITE_UP_MIC, roomId, otherUserId, response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToolsUtil.showToast(msg);
+                postOperationFailure(RoomOperation.INVITE_UP_MIC, roomId, otherUserId, code, msg);
             }
         });
     }
@@ -760,6 +858,26 @@
             return;
         }
         OnlineStateService.roomState.put("micIndex", index);
+    }
+
+    /**
+     * Reports a server reply to a room-management request. A null reply posts nothing, in the same
+     * way the request methods drop a null reply without a toast.
+     */
+    private void postOperationResult(RoomOperation operation, String roomId, long toUserId, BaseResponse response) {
+        if (response == null) {
+            return;
+        }
+        getRoomOperationResultData().setValue(new RoomOperationResult(operation, roomId, toUserId,
+                response.getStatus(), response.getToastMsg(), false));
+    }
+
+    /**
+     * Reports a transport failure of a room-management request, with the failure code as status
+     * and the failure message as toastMsg.
+     */
+    private void postOperationFailure(RoomOperation operation, String roomId, long toUserId, int code, String msg) {
+        getRoomOperationResultData().setValue(new RoomOperationResult(operation, roomId, toUserId, code, msg, true));
     }
 
 
@@ -928,17 +1046,19 @@
         HttpApiManger.getInstance().requestWithParams("/audioRoom/exemptReviewUpMic", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // Nothing is posted for this request; only a non-zero status or a failure shows a
-                // toast.
+                // Only a non-zero status or a failure shows a toast; every outcome is reported as
+                // EXEMPT_REVIEW_UP_MIC with no target user, since the request acts on the caller.
                 if (response.getStatus() != 0) {
                     ToolsUtil.showToast(response.getToastMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                ToolsUtil.showToast(msg);
+                postOperationResult(RoomOperation.EXEMPT_REVIEW_UP_MIC, roomId, RoomOperationResult.NO_TARGET_USER, response);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                ToolsUtil.showToast(msg);
+                postOperationFailure(RoomOperation.EXEMPT_REVIEW_UP_MIC, roomId, RoomOperationResult.NO_TARGET_USER, code, msg);
             }
         });
     }
